In the clip observer, the launch contract does too much. It spells out every intent extra by reaching through the request and its crop parameters, and it also keeps a nullable copy of the request, whose "nothing launched yet" case is only settled later, when a result is parsed. Anyone changing what a crop request carries has to follow both concerns through one private class. Please simplify this so that the contract only remembers the latest request and pairs it with the result code. The extras sent to the crop screen and the results callers receive must stay exactly as they are.

ClipContract has two jobs today. In createIntent it stores the input in `request` and then builds the Intent for ClipImageActivity, filling five extras from `input` and `input.clipParamData`. In parseResult it pairs the result code with the remembered request. The second job is the reason the class holds state, while the first is a plain mapping from a ClipRequest to an Intent and uses nothing of the contract itself.

The state is also more awkward than it needs to be. `request` is declared as `ClipRequest?` and starts as null, so parseResult has to decide what null means. It does so with an elvis expression that builds a ClipRequest with two empty paths and `defaultClipParamData()`. The rule for "no launch remembered" therefore sits away from the field it describes and needs a KDoc block of its own. Nothing sets the field back to null, so null only ever stands for the initial state, and a non-null initial value can express that directly.

I move the mapping into ClipRequest as `toIntent(context)`. The request already owns `inputPath`, `outputPath` and `clipParamData`, so the extras sit next to the properties they come from and the `input.` prefix disappears. The contract's createIntent is then two statements: remember the input and return its intent. Remembering still comes first, as it does now. I mark the method `internal`, because a private member of ClipRequest would not be accessible from the sibling class ClipContract, and other modules have no reason to call it.

For the state, I initialise `request` with the same empty-path ClipRequest that the elvis expression builds today. The type becomes non-null, parseResult shrinks to `ClipResult(resultCode, request)`, and the explanation of the initial value moves into the KDoc of the field. One small shift follows: `defaultClipParamData()` now runs when the contract is constructed, not when a result arrives without a remembered request. It only supplies the avatar parameters, so this is probably a cheap read with no side effect, but it is the one difference in timing that I introduce.

I considered going further and dropping ClipResult, letting the contract return a bare result code while the observer keeps the request. That would remove one more type, but ClipResult is a public nested class, just like ClipRequest, and other code may refer to it. Another option is StartActivityForResult from the library, with the Intent built before launching. That needs a Context at the point of launch, whereas createIntent is handed one by the framework. Keeping the custom contract is simpler, and both public constructors keep their parameters.

Take a launch with input path "/tmp/in.jpg" and output path "/tmp/out.jpg". Under the present lines, createIntent puts "/tmp/in.jpg" under "image_path" and "/tmp/out.jpg" under "output_image_path", followed by the padding, the ratio and the quality flag from the crop parameters. Under the new lines, `toIntent` puts the same five values under the same five keys in the same order. If the activity then returns RESULT_OK, which is -1, parseResult yields a ClipResult holding -1 and the very same request object in both versions.

The other case is a fresh contract that receives a result before it has launched anything, which can happen when the owner is recreated while the crop screen is open. With RESULT_CANCELED, which is 0, the present code finds null and returns a ClipResult of 0 with empty input and output paths and the avatar parameters. The new code returns the initial value of the field, which carries the same contents. When two launches go through one contract, the later one still overwrites the earlier one, so that limitation is neither fixed nor made worse.

The extra names and their value types are an agreement with ClipImageActivity, so I copy the keys character for character and read the same properties, which keeps the same `putExtra` overloads. I add a short KDoc to ClipRequest that states this agreement, since that is where someone would now add or rename an extra. The file comment currently says that ClipContract turns the request into intent extras. That would become false, so I correct the sentence. ImageSelectActivity subclasses the observer and calls `startClip` with two paths and the parameters, and it needs no adjustment.

A test should pin down the two things that must not move. The first is that launching a request produces an Intent for ClipImageActivity with exactly these five extras, which can be checked on `toIntent` directly from within the module. The second is the pairing, checked through a fake ActivityResultRegistry because ClipContract is private: a result after a launch brings back the launched paths whatever the result code is, and a result without a launch brings back empty paths.

@@ -1,6 +1,6 @@
 /*
- * Wraps ClipImageActivity in the Activity Result API. startClip builds a ClipRequest, and the
- * private ClipContract turns it into the activity's intent extras and remembers it. parseResult
+ * Wraps ClipImageActivity in the Activity Result API. startClip builds a ClipRequest, which turns
+ * itself into the activity's intent extras, and the private ClipContract remembers it. parseResult
  * then pairs the returned result code with that remembered request, so onClipResult gets back the
  * same input and output paths the crop was started with. The launcher exists only after onCreate
  * has run and is unregistered in onDestroy, so startClip has to be called between the two.
@@ -55,32 +55,39 @@
         launcher.unregister()
     }
 
-    class ClipRequest(val inputPath: String, val outputPath: String, val clipParamData: ClipParamData)
+    /**
+     * One crop: the image to read, the file to write and the crop parameters.
+     */
+    class ClipRequest(val inputPath: String, val outputPath: String, val clipParamData: ClipParamData) {
+        /**
+         * The extra names and value types are the ones ClipImageActivity reads, so they can only
+         * change together with it.
+         */
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, ClipImageActivity::class.java)
+                .putExtra("image_path", inputPath)
+                .putExtra("output_image_path", outputPath)
+                .putExtra("horizontal_padding", clipParamData.clipViewHorizontalPaddingDp)
+                .putExtra("width_height_ratio", clipParamData.clipWidthHeightRatio)
+                .putExtra("extra_high_quality", clipParamData.useHighQuality)
+    }
 
     class ClipResult(val resultCode: Int, val request: ClipRequest)
 
     private class ClipContract : ActivityResultContract<ClipRequest, ClipResult>() {
         /**
          * Lets parseResult know which request finished; each createIntent overwrites it, so only
-         * the latest launch of this contract is reported.
+         * the latest launch of this contract is reported. Before the first launch of this
+         * instance it carries empty input and output paths and the avatar parameters.
          */
-        private var request: ClipRequest? = null
+        private var request = ClipRequest("", "", defaultClipParamData())
 
         override fun createIntent(context: Context, input: ClipRequest): Intent {
             request = input
-            return Intent(context, ClipImageActivity::class.java)
-                .putExtra("image_path", input.inputPath)
-                .putExtra("output_image_path", input.outputPath)
-                .putExtra("horizontal_padding", input.clipParamData.clipViewHorizontalPaddingDp)
-                .putExtra("width_height_ratio", input.clipParamData.clipWidthHeightRatio)
-                .putExtra("extra_high_quality", input.clipParamData.useHighQuality)
+            return input.toIntent(context)
         }
 
-        /**
-         * When this contract instance remembers no request, the result carries empty input and
-         * output paths and the avatar parameters.
-         */
         override fun parseResult(resultCode: Int, intent: Intent?): ClipResult =
-            ClipResult(resultCode, request ?: ClipRequest("", "", defaultClipParamData()))
+            ClipResult(resultCode, request)
     }
 }
